The selection item only hands back raw stored values, so any screen or ranking that shows one must work out the rest itself: the price to display, how much is off and in what proportion, the earnings as a share of the price, a shop score or star that can be compared as a number, and a clean set of pictures. Missing prices, non-numeric scores and blank or repeated image links are easy to get wrong each time. Let the item answer these questions itself, with predictable results for incomplete data. Existing accessors and the properties seen by getter-based mapping must stay as they are.

The class is a plain carrier today. Its header says outright that no value is derived inside it, and the comments repeat the point where it hurts: the discounted price is stored independently of itemPrice, and the score and star are text that needs parsing before any numeric comparison. Those warnings are accurate, but they describe work that every consumer has to redo. An item offered for selection is there to be shown and compared, so these calculations belong next to the data they read.

The price pair is the clearest case. zkFinalPrice and itemPrice are both nullable Long values, and nothing keeps the first at or below the second. Code that subtracts one from the other throws a NullPointerException on unboxing if either is absent, and produces a negative reduction if the pair is inverted. I want one place that decides what those situations mean.

For the price to display, I use the discounted price if it is set and the list price otherwise. A zero discounted price counts as set, because the type already has null for absence and I have no grounds to give zero a second meaning. If the upstream data turns out to send zero for "no discount", that still has to be checked, but quietly reinterpreting it here would hide a real value.

For the reduction, missing either price gives null, not zero. Zero would claim that the item is sold at full price, which is a different statement from not knowing. When the discounted price is higher than the list price, the amount is zero, since there is nothing off. The yes or no question of whether to show a reduction then follows from the amount being known and above zero.

Take itemPrice 12900 and zkFinalPrice 9900. At present the object returns just those two numbers. With the new methods, payablePrice() gives 9900, discountAmount() gives 3000, hasDiscount() is true and discountPercent() gives 23.2, because 3000 of 12900 is 23.25 and a little more, and I cut after one decimal. With zkFinalPrice left null, payablePrice() gives 12900, while the amount and the percentage are null and hasDiscount() is false.

I round the percentage toward zero on purpose. Rounding up could advertise a larger reduction than the item has, and the same reasoning applies to earnings. One consequence is that a tiny reduction, such as 1 on 10000, yields 0.0 percent while the amount is still 1. That is why hasDiscount() looks at the amount and not at the percentage.

The earnings share divides profitAmount by the displayed price. This assumes the two amounts use the same unit, which is probably so given that both are Long amounts on the same item, but it is worth confirming against the platform's field description. I do not derive profitAmount from commissionRate, because the scale of that rate is not stated and a wrong guess would be off by a large factor. profitAmount also stays whatever was stored, so a share computed after a price change reflects the old earnings figure, and the method comment says so.

Both percentages go through one private helper that returns null when either operand is missing or when the base is zero or less. Without that check a list price of zero would reach a BigDecimal division and raise an ArithmeticException. A negative profit is not clamped; it simply gives a negative share, since losing money on an item is information the reader should get.

For the score and the star I parse to BigDecimal instead of double. Double.parseDouble, which the current comment mentions, also accepts text like "NaN", and that would then sort in surprising ways. BigDecimal refuses it and keeps "4.80" exact. The one trap is that BigDecimal equality includes scale, so "4.8" and "4.80" differ under equals and match under compareTo; I put that in the method comment because it is the sort of thing that bites a filter later.

Text that is not a number produces null. For a shopScore of "new shop", a consumer calling Double.parseDouble today gets a NumberFormatException; shopScoreValue() returns null and getShopScore() still returns the text for display. Swallowing the exception is reasonable here because the raw string remains available, so nothing is lost, and a ranking only has to decide where unknown scores go.

The pictures need a merge. The main image and the gallery are separate properties, and the gallery may well contain the main image again. displayImageUrls() puts the main image first, follows with the gallery in its stored order, and leaves out blanks and exact repeats. With a main image of "a.jpg" and a gallery of "a.jpg", an empty string and "b.jpg", the result is "a.jpg" then "b.jpg". The cover is the first of that list, so an item without a main image falls back to its gallery. For the detail pictures I drop blanks but keep repeats, because a detail page can legitimately use the same divider picture twice.

These image methods return a fresh list on each call and an empty one when there is nothing usable. The stored lists are shared with whoever set them, so filtering them in place would change data behind the caller's back. I considered normalising inside the setters instead, but then the getters would no longer return what was stored, and the header promises exactly that for the properties.

Naming matters more than it looks. A mapper that discovers properties through getters would start emitting new ones if these were called getDiscountAmount or similar, and that would alter what the object looks like on the wire. So none of them uses a get or is prefix, they take no new instance fields, and the only added state is a pair of static constants. Computing on every call instead of storing also means a later setter call can never leave a price or image result out of date. The header and the comments around the price and the score need to be brought in line with this.

Tests should pin the price combinations: both set, each one missing, both missing, equal, and inverted, plus a list price of zero, which must give a null percentage and no exception. For the text values they should cover null, blank, padded, numeric and non-numeric input. For the images they should cover a null gallery, a gallery with null entries, the repeated main image, and the fact that changing a returned list leaves the stored one alone. A final check that the set of bean properties is the same as before would guard the naming decision.

@@ -1,17 +1,35 @@
 /*
  * Carries one selectable item's display and sales data, including its SKU entries, image lists and
- * shop details, as plain mutable properties. No value is derived inside the class; each one is
- * exactly what a setter last stored, or null if none was called.
+ * shop details, as plain mutable properties. Each property is exactly what a setter last stored,
+ * or null if none was called. The public methods with neither a get nor a set prefix work out
+ * display values from those properties on every call and store nothing.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new instance has every field null. No equals or hashCode is
  * declared either, so instances compare by identity.
+ *
+ * <p>The derived methods are deliberately not named like bean getters, so a mapper that finds
+ * properties through getters does not pick them up as extra ones. Missing or unusable input gives
+ * null, false or an empty list, never an exception.
  */
 public class DistributeSelectionItemVO {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in the derived percentages
+     */
+    private static final int PERCENT_SCALE = 1;
     
     /**
      * 商品id
@@ -123,7 +141,8 @@
 
     /**
      * Stored independently of itemPrice; nothing here computes one from the other or keeps it at
-     * or below itemPrice.
+     * or below itemPrice. See payablePrice() for the price to show and discountAmount() for the
+     * difference between the two.
      */
     public Long getZkFinalPrice() {
         return zkFinalPrice;
@@ -150,6 +169,43 @@
     }
 
     /**
+     * The price to show for this item: zkFinalPrice, or itemPrice when no discounted price was
+     * set. Null when neither was set. A zkFinalPrice of zero counts as set.
+     */
+    public Long payablePrice() {
+        return zkFinalPrice != null ? zkFinalPrice : itemPrice;
+    }
+
+    /**
+     * How far zkFinalPrice lies below itemPrice, in the unit of the two prices. Null when either
+     * price is missing, and zero when zkFinalPrice is the higher one.
+     */
+    public Long discountAmount() {
+        if (itemPrice == null || zkFinalPrice == null) {
+            return null;
+        }
+        return Math.max(itemPrice - zkFinalPrice, 0L);
+    }
+
+    /**
+     * True only when both prices are known and zkFinalPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        Long discount = discountAmount();
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * The discount as a percentage of itemPrice, so 25.0 means a quarter off. Cut after one
+     * decimal so that it never overstates the discount; a very small discount can therefore show
+     * as 0.0 while hasDiscount() is true. Null when a price is missing or itemPrice is not
+     * positive.
+     */
+    public BigDecimal discountPercent() {
+        return percentOf(discountAmount(), itemPrice);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter this object. Null
      * and an empty list are distinct states.
      */
@@ -218,8 +274,18 @@
     }
 
     /**
-     * Score and star are Strings, so numeric comparison needs parsing. Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * The stored profitAmount as a percentage of payablePrice(), cut after one decimal. Both
+     * amounts are taken to be in the same unit. Null when either is missing or the price is not
+     * positive. As profitAmount does not follow price changes, set it again after changing a
+     * price before relying on this.
+     */
+    public BigDecimal profitPercent() {
+        return percentOf(profitAmount, payablePrice());
+    }
+
+    /**
+     * Score and star are Strings and are returned here as stored, whether numeric or not. Use
+     * shopScoreValue() and shopStarValue() for numeric comparison.
      */
     public String getShopScore() {
         return shopScore;
@@ -229,6 +295,14 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * The shop score as a number, or null when it is missing, blank or not numeric. Compare
+     * results with compareTo, since equals treats 4.8 and 4.80 as different.
+     */
+    public BigDecimal shopScoreValue() {
+        return parseNumber(shopScore);
+    }
+
     public String getShopStar() {
         return shopStar;
     }
@@ -237,6 +311,13 @@
         this.shopStar = shopStar;
     }
 
+    /**
+     * The shop star as a number, under the same rules as shopScoreValue().
+     */
+    public BigDecimal shopStarValue() {
+        return parseNumber(shopStar);
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -276,6 +357,29 @@
         this.itemGalleryUrls = itemGalleryUrls;
     }
 
+    /**
+     * The pictures to show for this item: the main image first, then the gallery in its stored
+     * order, without blank entries and exact repeats. The list is new on every call, so changing
+     * it does not affect this object. Empty when there is no usable picture.
+     */
+    public List<String> displayImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(itemImgUrl)) {
+            urls.add(itemImgUrl);
+        }
+        addUsableUrls(urls, itemGalleryUrls);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * The main image, or the first usable gallery picture when there is no main image. Null when
+     * there is neither.
+     */
+    public String coverImageUrl() {
+        List<String> urls = displayImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<String> getItemDescUrls() {
         return itemDescUrls;
     }
@@ -285,6 +389,16 @@
     }
 
     /**
+     * The detail pictures in their stored order without blank entries. Repeats are kept, because
+     * a detail page may use the same picture more than once. The list is new on every call.
+     */
+    public List<String> detailImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUsableUrls(urls, itemDescUrls);
+        return urls;
+    }
+
+    /**
      * Kept apart from soldCountThirtyDays; the two are not reconciled here and may differ.
      */
     public Long getMerchantSoldCountThirtyDays() {
@@ -302,4 +416,43 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Rounds toward zero. A base of zero or less has no meaningful percentage and gives null.
+     */
+    private static BigDecimal percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // the raw text stays available through the getter
+            return null;
+        }
+    }
+
+    private static void addUsableUrls(Collection<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
